The service-category screen's swipe-loading indicator is unreliable. The scope fetch, the other-skill fetch and the scope update each switch it on and off by themselves. When two of them overlap, the first one to finish hides the indicator while the other is still loading. When a request fails, nothing here hides it, so it can keep spinning after the error message appears. The indicator should stay visible while any of these requests is still running, and disappear once the last one ends, whether that request succeeds or fails. The remark update should keep running without the indicator.

Today every request in the presenter builds its own anonymous `CallBack<String>`. The three requests that use the indicator each call `mView.showSwipLoading()` in `onStart` and `mView.hideSwipLoading()` in `onCompleted`. All four forward a transport failure with `mView.showError(e.getMessage())` in `onError`. That is much the same twenty-odd lines four times over, and the three loading copies carry the same two flaws.

The first flaw is that the callbacks do not know about each other. Each one treats the indicator as if it owned it. The activity opens on this screen and probably asks for both the service scopes and the other skills together. Say `getBrServiceScope` and `getOtherSkill` are both in flight. Under the present lines the view gets `showSwipLoading` twice. Whichever reply lands first then calls `hideSwipLoading`, and the indicator vanishes while the second request is still pending. The only sign that the screen is still busy goes away too early.

The second flaw is in the error path. `onError` shows the message but never hides the indicator. In the RxJava-based pipeline EasyHttp uses, a subscriber that errors probably never reaches `onCompleted`, so a failed fetch likely leaves the indicator running next to the error text. I cannot rule out that some paths do call `onCompleted` after `onError`. Any fix has to be correct either way.

Both flaws have the same cause: per-request on/off calls acting on one shared piece of view state. The fix is to count the requests that currently hold the indicator. The view is shown when the count leaves zero and hidden when it returns to zero. Each request gives its share back exactly once, whichever terminal callback it reaches first.

Where that logic lives matters. Patching the four anonymous classes in place would mean copying the counting code four times, and the next request someone adds would probably copy the old version instead. So I am making one private factory method, `viewCallBack(boolean showLoading, ReplyHandler handler)`, that returns the callback. It handles `onStart`, `onCompleted` and `onError` in one place, and passes `onSuccess` on to a small private `ReplyHandler` interface. Each request method then supplies only the part that differs: parsing its bean and choosing between its data callback and the fixed message.

I am deliberately not making an abstract subclass of `CallBack<String>` that each request extends anonymously. EasyHttp probably reads the reply type from the callback's generic superclass. A second level of subclassing could change what that lookup finds. The factory instead returns a direct anonymous `CallBack<String>`, exactly the shape the presenter passes to `execute` today, so the type EasyHttp sees is unchanged. The handler is an ordinary anonymous class rather than a lambda, which matches the style of the rest of the file.

Inside the returned callback, a per-request boolean `mLoadingHeld` records whether this request has taken a share of the count. `onStart` takes a share only when `showLoading` is true and none is held yet, and calls `showSwipLoading` only if the count was zero before. `onCompleted` and `onError` both call a private `releaseLoading`. That method returns at once if nothing is held. Otherwise it clears the flag, decrements the count, and calls `hideSwipLoading` when the count reaches zero. `onError` releases first and then calls `showError` with the same message as before, so the error text does not change.

The guard on `mLoadingHeld` covers the uncertain edge. If a failed request gets only `onError`, the share is given back there. If it somehow also gets `onCompleted`, the second release does nothing and the count cannot go negative. Likewise, a second `onStart` on the same callback cannot take two shares. The counter itself is a plain `int` field, `mPendingLoads`, on the presenter. EasyHttp probably delivers these callbacks on the main thread one at a time, so no atomic type is needed, and the field comment says so.

Now the two-fetch example under the new lines. `getBrServiceScope` starts, the count goes from 0 to 1 and the view is shown. `getOtherSkill` starts, the count goes from 1 to 2 and the view hears nothing. The scope reply arrives, `onSuccess` hands it to `setBrServiceScopeScu`, and `onCompleted` takes the count from 2 to 1 with no hide. The skill reply then takes it from 1 to 0, and only now does `hideSwipLoading` run. The view sees one show and one hide for the pair, instead of two of each with the hide in the wrong place.

Second example: `getUpdateServiceScope` fails with a transport error while nothing else is running. Under the present lines the view gets `showSwipLoading` and then `showError`, and probably never a hide. Under the new lines it gets `showSwipLoading`, then `hideSwipLoading` as the count drops from 1 to 0, then `showError` with the exception's message.

The remark update is called with `showLoading` set to false. Its callback never takes a share and never touches the count or the indicator, which matches today's empty `onStart` and `onCompleted`. Its success handling stays as it is. A reply whose `isResult` is true still triggers no view callback, and a false one still gets the fixed message. The remark method's comment currently explains the missing indicator through its empty `onStart` and `onCompleted`. Those no longer exist, so I am rewording it to point at the false flag. The file header also says the requests show the indicator in `onStart` and hide it in `onCompleted`, which will stop being true, so it needs rewriting to describe the shared count. Its closing remark, that `subscribe` and `unsubscribe` stay empty, is still accurate.

Nothing public changes. The constructor, the four contract methods and the endpoints, headers, bodies and form parameters they send are untouched. So are the beans they parse, the view callbacks they pick and the `获取数据失败` text. What a caller can notice is only in the indicator: fewer show and hide calls when requests overlap, and a hide that now follows a failed request.

A test should use a fake view that records each call in order, and drive the callbacks directly. It should check that two loading callbacks started together produce one show, and that the first `onCompleted` produces no hide while the second does. It should check that `onError` on a lone loading callback produces a hide before the error, and that an `onCompleted` after `onError` on the same callback produces no second hide. Finally, it should check that a callback built without loading never touches the indicator, even while another request is holding it.

@@ -2,10 +2,12 @@
  * Implements the service-category contract by sending POST requests with EasyHttp and routing each
  * JSON reply to the view given at construction. Every request carries the saved token as a Bearer
  * Authorization header. Each reply is parsed with JsonUtils, and a boolean flag in the parsed bean
- * chooses between the view's data callback and a fixed error message. The scope update and the two
- * fetches show the view's swipe-loading indicator in onStart and hide it in onCompleted, while the
- * remark update runs without it. subscribe and unsubscribe are empty, so no request started here
- * is tied to them.
+ * chooses between the view's data callback and a fixed error message. All requests share one
+ * callback shape built by viewCallBack: transport errors go to showError, and the scope update and
+ * the two fetches hold the view's swipe-loading indicator while they run, while the remark update
+ * runs without it. The indicator is counted across overlapping requests, shown when the first one
+ * starts and hidden when the last one ends, whether it ends by completing or by failing.
+ * subscribe and unsubscribe are empty, so no request started here is tied to them.
  */
 package quaralix.esaipay.com.app.ui.activity.login_reg.firstlogin.servicecategory;
 
@@ -34,6 +36,71 @@
         mView = view;
     }
 
+    /**
+     * Number of running requests that hold the swipe-loading indicator. The callbacks here are
+     * expected to arrive one at a time on the main thread, so a plain counter is enough.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Handles the body of a successful reply. Transport errors and the loading indicator are left
+     * to the callback built by viewCallBack.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
+    /**
+     * Builds the callback shared by every request. Transport errors go to showError with the
+     * exception's message. When showLoading is true the request takes part in the indicator
+     * count: the first running request shows it and the last one to end hides it, so one fetch
+     * finishing does not hide the indicator while another is still running. A request gives its
+     * share back once, in onCompleted or in onError, because a failed request may not reach
+     * onCompleted.
+     */
+    private CallBack<String> viewCallBack(final boolean showLoading, final ReplyHandler handler) {
+        return new CallBack<String>() {
+
+            private boolean mLoadingHeld;
+
+            @Override
+            public void onStart() {
+                if (showLoading && !mLoadingHeld) {
+                    mLoadingHeld = true;
+                    if (mPendingLoads++ == 0) {
+                        mView.showSwipLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseLoading();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                releaseLoading();
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                handler.onReply(response);
+            }
+
+            private void releaseLoading() {
+                if (!mLoadingHeld) {
+                    return;
+                }
+                mLoadingHeld = false;
+                if (--mPendingLoads == 0) {
+                    mView.hideSwipLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void subscribe() {
 
@@ -52,24 +119,9 @@
         EasyHttp.post("api/Personal/UpdateServiceScope")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(getBrServiceScope))
-                .execute(new CallBack<String>() {
+                .execute(viewCallBack(true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void onReply(String response) {
                         UpdateRemark updateRemark = JsonUtils.fromJson(response, UpdateRemark.class);
                         // When isResult is false, the view gets a fixed message and no text from
                         // the server.
@@ -79,7 +131,7 @@
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -88,24 +140,9 @@
         // list, not the whole bean, goes to setBrServiceScopeScu.
         EasyHttp.post("api/Personal/GetBrServiceScope")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
+                .execute(viewCallBack(true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void onReply(String response) {
                         GetBrServiceScope getBrServiceScope = JsonUtils.fromJson(response, GetBrServiceScope.class);
                         if (getBrServiceScope.isSuccess()) {
                             mView.setBrServiceScopeScu(getBrServiceScope.getResult());
@@ -113,7 +150,7 @@
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -122,24 +159,9 @@
         // rather than an inner list.
         EasyHttp.post("api/Personal/GetOtherSkill")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
+                .execute(viewCallBack(true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                    public void onReply(String response) {
                         GetOtherSkill getOtherSkill = JsonUtils.fromJson(response, GetOtherSkill.class);
                         if (getOtherSkill.isSuccess()) {
                             mView.setOtherSkill(getOtherSkill);
@@ -147,42 +169,26 @@
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void getUpdateRemark(String otherSkill) {
-        // Posts the skill text as a form parameter named otherSkill, not as a JSON body. Empty
-        // onStart and onCompleted mean no loading indicator, and a reply with isResult true
-        // triggers no view callback. The view hears back only through showError, either on a
-        // transport error or when isResult is false.
+        // Posts the skill text as a form parameter named otherSkill, not as a JSON body. The
+        // callback is built with showLoading false, so this request never touches the loading
+        // indicator, and a reply with isResult true triggers no view callback. The view hears
+        // back only through showError, either on a transport error or when isResult is false.
         EasyHttp.post("api/Personal/UpdateRemark")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("otherSkill", otherSkill)
-                .execute(new CallBack<String>() {
+                .execute(viewCallBack(false, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
+                    public void onReply(String response) {
                         UpdateRemark updateRemark = JsonUtils.fromJson(response, UpdateRemark.class);
                         if (!updateRemark.isResult()) {
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 }
